Every status change on the single card with progress repeats work whose result never varies. Filling the card resolves the green text colour and the delete icon from resources again and builds another click listener, even when the card is already filled. Emptying it does the same for the arrow icon and its listener, and every access to a child view performs a fresh lookup. Screens hold several of these cards and refresh them repeatedly, so this should be paid for at most once per card. Callbacks, their order and arguments, and the card's appearance must stay the same.

The path that matters here is the switch between the filled and empty states. updateCardStatus colours the subheader, sets the delete icon, marks the item as having data, installs a delete listener and then reports COMPLETED. It has no check for a card that is already filled, so a second call does all of that again. The payment screen for flight plans passes the stored file name, or an empty string when there is none, so a repeated call with an unchanged name is probably routine whenever a screen refreshes from its view model.

Three kinds of waste are visible in that path. The first is resources: getColor(R.color.previewTextGreenColor) and setImageResource(R.drawable.ic_delete_red) go back to the resources on every call. setImageResource does not compare the new icon with the current one. It drops the current drawable, obtains another instance and invalidates the view. The platform caches the underlying drawable state, so this is not a full decode each time, but it is still a lookup, an allocation and a redraw for an icon that is already on screen.

The second is listeners. The delete lambda uses deleteCallback and mDOCTYPE through the card, so every call creates a new object that behaves exactly like the previous one. The arrow listener in resetCardStatus and the card listener in initialize are likewise two separate objects with the same body, onclickCallback?.invoke(mDOCTYPE).

The third is child access. cardItem(), label(), helperText() and helperTextCustomStyle() each call childView with a layout id every time. The children receive generated ids during construction, yet these accessors still work afterwards, so childView probably keeps its own record of views, and a call is probably cheaper than a walk through the hierarchy. It remains a lookup for something that is fixed once the layout is inflated. I treat this as the smallest of the three gains.

The obvious shortcut is to return early from updateCardStatus when isItemHavingData() is already true. I reject it because it would change results. A new file name must still reach the subheader, and the progress callback must still fire for every call. Hosts can also reach the right icon through cardItem(), and the training records screen does so to set isClickable. An early return would stop updateCardStatus from putting the icon and its listener back after a host has altered them. I therefore keep every step and make each one cheap, by applying values that the card already holds.

For the icons this works well with ImageView. setImageDrawable compares the instance it receives with the one it currently shows and does nothing when they are the same. If the card holds one Drawable for the delete icon and one for the arrow, a repeated fill costs a reference comparison. If something else has replaced the image in the meantime, the comparison fails and the right icon comes back. The drawables belong to a single card and are not shared between cards, so their bounds and callbacks cannot interfere with those of another view.

I resolve the colour and both icons lazily and not in the constructor. Many cards on a form are never filled, and loading two drawables eagerly would move cost into inflation, where every card pays it. The work happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. The price is three small Lazy objects and two listeners per card, which is acceptable next to a listener per status change. I take the context from the card item, as the colour lookup does today, so theming stays the same.

Initialisation order needs care. The children must be looked up right after LinearLayout.inflate and before resetViewIds gives them new ids, so the four childView calls belong at the top of resetAllData. The fields are lateinit because they are assigned from a function and not directly in an initialiser. The lazy values and the listeners are declared above the init block so that they already exist when it runs. Nothing during construction reads the colour or the icons.

Take a card initialised with docType 3 and call updateCardStatus("receipt.pdf") twice. Today this gives two colour lookups, two requests for ic_delete_red and two delete listeners, with the first drawable thrown away by the second call. With the held values there is one colour lookup, one icon request and one listener, and the second setImageDrawable receives the instance already displayed. In both cases the subheader text is set twice to "receipt.pdf" and COMPLETED is reported twice. With an empty string the text step is skipped as before and the remaining steps still run.

Now tap delete on that card. Today deleteCallback receives 3, and then resetCardStatus hides the subheader, shows the arrow, installs a click listener, clears the data flag and reports IN_PROGRESS. The shared delete listener keeps that order, including the callback running before the reset. A tap on the arrow afterwards calls onclickCallback with 3. Since the listeners read the callbacks and mDOCTYPE at the time of the click, calling initialize again with docType 5 makes the same listener objects report 5, exactly as the present lambdas would.

One difference deserves attention. If a host activity handles a configuration change itself, for instance a switch to night mode, a card that survives it keeps the colour and icons it resolved first, whereas today the next status change resolves them afresh. Normally the activity is recreated and its cards with it, so I accept this, but whether any host activity declares such handling still has to be checked.

A test should pin down behaviour first: the callback order on delete, the docType passed after a second initialize, and one progress callback for each updateCardStatus call, including repeats. For the performance side, it can check that rightIcon().drawable is the same instance after two fills, and again after a fill, reset and fill. It should also replace the icon from outside between two fills and confirm that the delete icon returns. Finally, each accessor should return the same view after construction, which guards the lookup against being moved below resetViewIds.

@@ -10,6 +10,7 @@
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +31,52 @@
      */
     private var mDOCTYPE: Int = -1
 
+    /**
+     * The children are looked up once, right after the layout is inflated, and kept for the life
+     * of the card. This has to happen before resetViewIds gives them new ids.
+     */
+    private lateinit var cardItemView: ListCardItemOne
+    private lateinit var labelView: TextView
+    private lateinit var helperTextView: TextView
+    private lateinit var helperTextCustomStyleView: TextView
+
+    /**
+     * The colour and icons of the filled and empty states. They are resolved on first use, so a
+     * card that never changes its state does not load them.
+     */
+    private val filledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        cardItemView.context.getColor(R.color.previewTextGreenColor)
+    }
+    private val deleteIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        cardItemView.context.getDrawable(R.drawable.ic_delete_red)
+    }
+    private val openIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        cardItemView.context.getDrawable(R.drawable.ic_navigate_right_24dp)
+    }
+
+    /**
+     * Both listeners read the callbacks and the docType at the time of the click, so one instance
+     * of each serves every status change.
+     */
+    private val openClickListener = View.OnClickListener { onclickCallback?.invoke(mDOCTYPE) }
+
+    // A tap on delete reports the docType first, then resets the card to its empty state.
+    private val deleteClickListener = View.OnClickListener {
+        deleteCallback?.invoke(mDOCTYPE)
+        resetCardStatus()
+    }
+
     init {
         resetAllData()
     }
 
     private fun resetAllData() {
         LinearLayout.inflate(context, R.layout.single_card_item_with_progress, this)
+
+        cardItemView = childView(R.id.card_item)
+        labelView = childView(R.id.label)
+        helperTextView = childView(R.id.helper_text)
+        helperTextCustomStyleView = childView(R.id.helperTextCustomStyle)
 
         // The TypedArray is recycled in the finally block, so it is released even if applying an
         // attribute throws.
@@ -75,19 +116,19 @@
     }
 
     fun cardItem(): ListCardItemOne {
-        return childView(R.id.card_item)
+        return cardItemView
     }
 
     fun helperText(): TextView {
-        return childView(R.id.helper_text)
+        return helperTextView
     }
 
     fun label(): TextView {
-        return childView(R.id.label)
+        return labelView
     }
 
     fun helperTextCustomStyle(): TextView {
-        return childView(R.id.helperTextCustomStyle)
+        return helperTextCustomStyleView
     }
 
     fun initialize(onDelete: ((Int) -> Unit)? = null, onClick: ((Int) -> Unit)? = null, onProgressChanged: ((Int) -> Unit)? = null, docType: Int) {
@@ -97,7 +138,7 @@
         progressCallback = onProgressChanged
         // The listener calls onclickCallback through the field, so it reflects the value at the
         // time of the click.
-        cardItem().setOnClickListener { onclickCallback?.invoke(mDOCTYPE) }
+        cardItem().setOnClickListener(openClickListener)
 
     }
 
@@ -131,14 +172,13 @@
         if (fileName.isNotEmpty()) {
             cardItem.setSubHeaderText(fileName)
         }
-        cardItem.subHeader().setTextColor(cardItem.context.getColor(R.color.previewTextGreenColor))
-        cardItem.rightIcon().setImageResource(R.drawable.ic_delete_red)
+        cardItem.subHeader().setTextColor(filledTextColor)
+        // Setting the drawable that is already shown is a no-op, so filling a filled card again
+        // does not reload or redraw the icon.
+        val rightIcon = cardItem.rightIcon()
+        rightIcon.setImageDrawable(deleteIcon)
         cardItem.setItemHavingData(true)
-        // A tap on delete reports the docType first, then resets the card to its empty state.
-        cardItem.rightIcon().setOnClickListener {
-            deleteCallback?.invoke(mDOCTYPE)
-            resetCardStatus()
-        }
+        rightIcon.setOnClickListener(deleteClickListener)
         updateProgress(Progress.COMPLETED)
     }
 
@@ -150,8 +190,9 @@
         val cardItem = cardItem()
         if (cardItem.isItemHavingData()) {
             cardItem.subHeader().gone()
-            cardItem.rightIcon().setImageResource(R.drawable.ic_navigate_right_24dp)
-            cardItem.rightIcon().setOnClickListener { onclickCallback?.invoke(mDOCTYPE) }
+            val rightIcon = cardItem.rightIcon()
+            rightIcon.setImageDrawable(openIcon)
+            rightIcon.setOnClickListener(openClickListener)
             cardItem.setItemHavingData(false)
             updateProgress(Progress.IN_PROGRESS)
         }
